Sign-in failures on a 403 reply are all lumped together today. Apart from the captcha case, every error the accounts server sends is reported as bad authentication. So a user whose account is disabled, deleted, unverified or missing the terms is told the password is wrong, and so is a user who hit a temporary outage. The class already declares "not active" and "temporary error" statuses, but nothing ever produces them. These cases should get their own status, and callers should also be able to read the server's raw error value.

Today readResponseBody handles a 403 reply by reading the Error value from the parsed parameters. If that value is CaptchaRequired, it fills in the captcha token and URL and sets AUTH_STATUS_CAPTCHA_REQUIRED. Every other value falls into the else branch and becomes AUTH_STATUS_BAD_AUTHENTICATION. The comment above that branch says so outright: "any other value counts as bad authentication."

At the same time, AUTH_STATUS_NOT_ACTIVE and AUTH_STATUS_TEMPORARY_ERROR are public constants, but no path in the class ever assigns them. The status set was clearly meant to tell these cases apart, and the parsing simply never does it. The ClientLogin protocol has distinct Error values for these situations: AccountDisabled, AccountDeleted, NotVerified, TermsNotAgreed and ServiceDisabled all describe an account that may not sign in, and ServiceUnavailable describes a transient server problem. Telling someone in either situation that their password is wrong is misleading. In the temporary case it may even push them to re-enter credentials that were fine.

I want the 403 branch to map those values onto the existing constants. Everything not recognised should keep giving AUTH_STATUS_BAD_AUTHENTICATION. That includes BadAuthentication itself, but also Unknown and any value the server adds later. Keeping that default means the current behaviour for ordinary wrong credentials stays exactly as it is, and the test that expects BAD_AUTHENTICATION for a bad password still holds. I put the mapping in a small private static helper, statusForError, instead of growing the if/else inside readResponseBody. The captcha case stays inline because it also has to fill in two fields. The remaining cases are a pure value-to-status mapping, and a separate method with its own comment keeps that table readable in one place.

I considered a lookup table in a StringMap or a Hashtable. For six strings mapping to two outcomes, a chain of equals calls is shorter and matches how the file already compares against "CaptchaRequired". Another option is to make AUTH_STATUS_UNKNOWN_ERROR the fallback for unrecognised values. That would change the result for every odd error the server sends today, so I leave the default alone.

Beyond the status, callers benefit from seeing the actual Error string. A UI can use it to pick a precise message, or it can go into diagnostics. I add a private errorCode field, set it in the 403 branch from the same errorStr, and expose it through a public getErrorCode getter. The field stays null on a 200 reply and on any other response code, and the getter's doc comment says so. The existing getters are unchanged, and so are their values in the authorized and captcha cases.

On edge cases: the current code calls errorStr.equals on whatever parameters.get("Error") returns. If a 403 arrived without an Error line, that would fail today. My helper compares the same way. I deliberately keep that behaviour, because changing how a missing value is handled is a separate matter from this feature. The value is used exactly as the server sends it, so the match is case-sensitive, as the CaptchaRequired check already is. A 403 with Error=CaptchaRequired still takes the captcha path first, so the helper never sees that value.

Two examples. A 403 reply with the body line Error=AccountDisabled currently gives getAuthStatus() == AUTH_STATUS_BAD_AUTHENTICATION (1), and there is no way to learn why. With the change, it gives AUTH_STATUS_NOT_ACTIVE (2), and getErrorCode() returns "AccountDisabled". A 403 with Error=ServiceUnavailable goes from 1 to AUTH_STATUS_TEMPORARY_ERROR (4). A 403 with Error=BadAuthentication stays at 1, and getErrorCode() now returns "BadAuthentication". A 200 reply with Auth=abc still yields status 0 and token abc, with getErrorCode() null.

Callers will notice this change. The sign-in action handler branches on AUTHORIZED, then CAPTCHA_REQUIRED, then BAD_AUTHENTICATION. A disabled account or a service outage will no longer reach that last branch; it will fall through to whatever the handler does for other statuses. That is the intent, because those users should not see a wrong-password message. Still, the handler probably wants its own messages for the two newly produced statuses, and I need to check that separately. Nothing else in the class's public surface changes: the constants, the constructors and the request body are untouched.

Comments need mending too. The class header should mention that a 403 also records the error value. The comment over the 403 else branch no longer holds, because not every other value means bad authentication anymore. The two constants that are now reachable get short doc comments saying which Error values produce them.

A test should pin down each mapping: one 403 body per account-state value giving AUTH_STATUS_NOT_ACTIVE, ServiceUnavailable giving AUTH_STATUS_TEMPORARY_ERROR, and BadAuthentication plus an unrecognised value both giving AUTH_STATUS_BAD_AUTHENTICATION. Each case should also check getErrorCode() returns the raw string. It should assert that getErrorCode() is null after a successful 200 reply, and that the captcha path still records CaptchaRequired as the error code alongside its token and URL.

@@ -2,8 +2,9 @@
  * Performs ClientLogin sign-in. The constructor builds the form body once from the credentials,
  * fixed service and account type, app id and an optional captcha answer, and sets Content-Length.
  * writeBody sends those bytes, and readResponseBody turns the newline-separated reply into a
- * status plus a token or captcha details. Callers read the results through the getters after the
- * response is read; until then the status is AUTH_STATUS_UNKNOWN_ERROR.
+ * status plus a token or captcha details; a 403 reply also records the server's Error value.
+ * Callers read the results through the getters after the response is read; until then the status
+ * is AUTH_STATUS_UNKNOWN_ERROR.
  */
 package com.sonyericsson.picasaweb.service.http;
 
@@ -27,10 +28,17 @@
 
 	public static final int AUTH_STATUS_BAD_AUTHENTICATION = 1;
 
+	/**
+	 * A 403 reply whose Error value says the account may not sign in: AccountDisabled,
+	 * AccountDeleted, NotVerified, TermsNotAgreed or ServiceDisabled.
+	 */
 	public static final int AUTH_STATUS_NOT_ACTIVE = 2;
 
 	public static final int AUTH_STATUS_CAPTCHA_REQUIRED = 3;
 
+	/**
+	 * A 403 reply with the Error value ServiceUnavailable; the same sign-in may succeed later.
+	 */
 	public static final int AUTH_STATUS_TEMPORARY_ERROR = 4;
 
 	public static final int AUTH_STATUS_UNKNOWN_ERROR = 5;
@@ -47,6 +55,11 @@
 	private String captchaToken;
 
 	private String captchaURL;
+
+	/**
+	 * Error value of a 403 reply, kept as the server sent it.
+	 */
+	private String errorCode;
 
 	public SignInRequest(String username, String password) {
 		// With no captcha token or answer, neither captcha field is added to the body.
@@ -102,8 +115,9 @@
 			}
 		} else if (responseCode == HttpConnection.HTTP_FORBIDDEN) {
 			String errorStr = parameters.get("Error");
+			errorCode = errorStr;
 			// Only the Error value CaptchaRequired leads to the captcha state; any other value
-			// counts as bad authentication.
+			// is mapped by statusForError.
 			if (errorStr.equals("CaptchaRequired")) {
 				captchaToken = parameters.get("CaptchaToken");
 				// The CaptchaUrl value is appended after the accounts URL and a slash; a value
@@ -112,9 +126,27 @@
 						.append(parameters.get("CaptchaUrl")).toString();
 				authStatus = AUTH_STATUS_CAPTCHA_REQUIRED;
 			} else {
-				authStatus = AUTH_STATUS_BAD_AUTHENTICATION;
+				authStatus = statusForError(errorStr);
 			}
 		}
+	}
+
+	/**
+	 * Maps the Error value of a 403 reply, other than CaptchaRequired, to a status. Values that
+	 * describe an account that may not sign in give AUTH_STATUS_NOT_ACTIVE, ServiceUnavailable
+	 * gives AUTH_STATUS_TEMPORARY_ERROR, and every other value, including BadAuthentication,
+	 * counts as bad authentication.
+	 */
+	private static int statusForError(String errorStr) {
+		if (errorStr.equals("AccountDisabled") || errorStr.equals("AccountDeleted")
+				|| errorStr.equals("NotVerified") || errorStr.equals("TermsNotAgreed")
+				|| errorStr.equals("ServiceDisabled")) {
+			return AUTH_STATUS_NOT_ACTIVE;
+		}
+		if (errorStr.equals("ServiceUnavailable")) {
+			return AUTH_STATUS_TEMPORARY_ERROR;
+		}
+		return AUTH_STATUS_BAD_AUTHENTICATION;
 	}
 
 	public int getAuthStatus() {
@@ -140,4 +172,12 @@
 		return captchaURL;
 	}
 
+	/**
+	 * Null unless the reply was a 403; then the raw Error value, such as BadAuthentication or
+	 * CaptchaRequired.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
 }
